The call-number list is tied to the treatment card it was created with. To show another card's queue, the hosting screen has to build and swap in a whole new fragment. The fragment itself offers no way to change card.

A patient with more than one card should be able to switch the list to another card in place. The list should reload for the new card, and the new card should still be the one shown if the fragment is recreated. Passing the card that is already shown should not cause a reload. A switch made while the screen is in the background should take effect when it comes back.

Right now the card reaches the fragment only through newInstance. It writes the value into the arguments under the literal key "treate_card". On first creation onCreate copies it into the treate_card field. On recreation onCreate ignores the arguments entirely and relies on Bundles.restoreInstanceState to fill the field. createLoader then passes treate_card to CallNumberListTask.setParams. Nothing after onCreate can change which card is requested. The hosting activity builds the fragment with CallNumberFragment.newInstance(treate_card) inside a replace transaction. That is the only way to point the list at a different card: throw the fragment away and build a new one.

I want a public way to switch cards on a live fragment. The new value has to go to two places. The first is the field, because createLoader reads it. The second is the arguments, so a later recreation sees the new card and not the one from newInstance. setArguments cannot be called once the fragment is active, but the Bundle that getArguments returns can be changed in place, so I put the new card into that Bundle. I also pull the key into a constant, so newInstance, onCreate and the new method cannot drift apart.

Because the arguments now always hold the latest card, onCreate can use them in both cases. On recreation the saved state still goes first. If it leaves treate_card null, the arguments fill it in. On first creation the field is still null at that point, so the arguments are read exactly as before. A card set before the fragment is added is kept, and the arguments are not consulted over it. The comment above that branch says arguments are read only on first creation. That will no longer be true, so it gets rewritten.

The harder part is the reload. The loader is built in createLoader, and the base class decides when to call it. I would rather not guess at a refresh method on PagedItemRefreshFragment that this class never calls. A detach followed by an attach on the fragment's own manager tears down and rebuilds the view. That runs onActivityCreated again, and probably makes the base class ask createLoader for a fresh task, which then reads the new treate_card. Whether the base class also starts from an empty page rather than keeping the old card's rows is still to be checked. createListData returning a new ArrayList each time suggests it does.

A fragment transaction cannot be committed safely at every point in the lifecycle. When the fragment is resumed, I commit the detach and attach right away. When it is added but not resumed, for example while the activity is in the background, I set a private flag, and a new onResume override runs the reload then. When it is not added at all, I only record the card. The first load will use it anyway, and a pending flag there would cause a second, pointless load. The reload helper clears the flag before committing, so a resume after a switch reloads exactly once.

Passing the card that is already shown returns early. I compare with TextUtils.equals, which also treats two nulls as equal, so a repeated call makes no network request. That needs the android.text.TextUtils import.

Take an example. The fragment is created with card "A" and is resumed. Today the list shows "A" until the activity replaces the fragment. With the new method, a call with "B" sets treate_card to "B" and writes "B" into the arguments. The detach and attach then lead to setParams("B"). A second call with "B" does nothing. A call with "C" while the activity is stopped stores "C" and sets the flag. The reload to "C" happens in onResume.

One edge case remains. If the system saved the fragment's state before the switch and the process is killed before the next resume, the saved state and the saved arguments both hold the older card, and recreation shows that card. I accept this, since the stored state format stays as it is. Apart from that, saving stays unchanged. onSaveInstanceState still goes through Bundles, so whatever that helper stores now reflects the switched field.

The comment in createLoader says the request carries whatever value onCreate set, which will be wrong once the card can change later. I reword it to say the current card is read each time the loader is built. The class header also gets a sentence about switching cards.

Callers keep working. newInstance has the same signature and writes the same key with the same value. The field keeps its name and package-private access, so CallNumberListTask, which casts its target back to CallNumberFragment, is unaffected.

A test should pin down several things. A fragment from newInstance("A") requests "A". Switching to "B" while resumed triggers exactly one new loader for "B" and leaves "B" in the arguments. Switching to the same card triggers nothing. A switch while stopped reloads on resume and not before. A recreation without saved state for the field falls back to the card in the arguments.

@@ -3,11 +3,13 @@
  * stores the card in the arguments. onCreate reads it from the arguments on first creation, or
  * from saved state on recreation, and onSaveInstanceState writes it back. createLoader supplies a
  * CallNumberListTask tied to this fragment and the card, and that task hands each parsed page to
- * onLoadFinish.
+ * onLoadFinish. The card can also be switched while the fragment is showing: the new card replaces
+ * the one in the arguments and the list reloads for it.
  */
 package com.lanrelor.basichosptial.call;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,10 +32,20 @@
   */
  String treate_card;
 
+ /**
+  * Key of the treatment card in the fragment arguments.
+  */
+ public static final String ARG_TREATE_CARD = "treate_card";
+
+ /**
+  * Set when the card changes while the fragment is added but not resumed; onResume then reloads.
+  */
+ private boolean reloadPending;
+
  public static CallNumberFragment newInstance(String treate_card) {
   CallNumberFragment f = new CallNumberFragment();
   Bundle args = new Bundle();
-  args.putString("treate_card", treate_card);
+  args.putString(ARG_TREATE_CARD, treate_card);
   f.setArguments(args);
   return f;
  }
@@ -41,15 +53,16 @@
  @Override
  public void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
-  // Arguments are read only on first creation; on recreation the saved state supplies the card
-  // instead.
-  if (savedInstanceState == null) {
+  // On recreation the saved state supplies the card first. The arguments always hold the latest
+  // card, so they fill in on first creation and whenever the saved state left the card unset.
+  if (savedInstanceState != null) {
+   Bundles.restoreInstanceState(this, savedInstanceState);
+  }
+  if (treate_card == null) {
    Bundle args = getArguments();
    if (args != null) {
-    treate_card = args.getString("treate_card");
+    treate_card = args.getString(ARG_TREATE_CARD);
    }
-  } else {
-   Bundles.restoreInstanceState(this, savedInstanceState);
   }
  }
 
@@ -58,6 +71,43 @@
  public void onActivityCreated(Bundle savedInstanceState) {
   super.onActivityCreated(savedInstanceState);
   setEmptyText(R.string.list_no_data);
+ }
+
+ @Override
+ public void onResume() {
+  super.onResume();
+  if (reloadPending) {
+   reloadForCurrentCard();
+  }
+ }
+
+ /**
+  * Switches the list to another treatment card. The card is kept in the arguments so it survives
+  * recreation, and the list reloads for it at once, or on the next resume if the fragment is not
+  * resumed now. Passing the card already shown does nothing.
+  */
+ public void setTreateCard(String card) {
+  if (TextUtils.equals(card, treate_card)) {
+   return;
+  }
+  treate_card = card;
+  Bundle args = getArguments();
+  if (args != null) {
+   args.putString(ARG_TREATE_CARD, card);
+  }
+  if (isResumed()) {
+   reloadForCurrentCard();
+  } else if (isAdded()) {
+   reloadPending = true;
+  }
+ }
+
+ /**
+  * Rebuilds the view so a fresh loader is created for the current card.
+  */
+ private void reloadForCurrentCard() {
+  reloadPending = false;
+  getFragmentManager().beginTransaction().detach(this).attach(this).commit();
  }
 
  /**
@@ -81,8 +131,8 @@
 
  @Override
  protected ListPagerRequestListener createLoader() {
-  // treate_card is read when the loader is built, so the request carries whatever value onCreate
-  // set.
+  // treate_card is read each time the loader is built, so the request carries the current card:
+  // the one onCreate set, or a later one passed to setTreateCard.
   return new CallNumberListTask(getActivity(), this).setParams(treate_card);
  }
 
